Every call to `bind` allocates a new binding object and casts the root twice, even when the same root was bound moments earlier. The pages built from this layout probably bind the same root again during their lifecycle, and each time they pay for work whose result cannot differ. Binding a root that already has a binding should return that existing binding. A fresh inflate should not repeat lookups it cannot benefit from. A null root must still fail with the message `rootView`, and a root of the wrong type must still fail with a class cast error. Callers will now get back the same binding instance for the same root.

Today `bind` does three things on every call. It rejects a null root with a `NullPointerException` whose message is "rootView". It casts the root to `VisualValidationView`. Then it casts the root a second time and calls the private constructor, which receives the same object twice, once as `rootView` and once as `visualValidationView`. Nothing ties the binding it returns to the view, so nothing remembers it. Binding the same `VisualValidationView` ten times produces ten separate wrappers around one object, and they cannot differ, because this layout has no children to look up.

`inflate` is the main entry point. The fragment passes `FragmentUniversalTicketVisualValidationBinding::inflate` to its page base class, so every page creation goes through it, and it ends in `bind(root)`. A page base like that probably also binds the root again when the view is re-attached or restored. That repeated bind is the hot path. Each call allocates and casts, and the only thing it produces is a value that already exists.

My plan is to store the binding on its root view with `View.setTag(int, Object)` and look it up at the start of `bind`. For the key I use the layout's own resource id, `R.layout.fragment_universal_ticket_visual_validation`, and I keep it in a private constant. `setTag(int, Object)` rejects keys whose top byte is below 2, meaning framework or invalid ids. An application layout id passes that check, and it cannot collide with the id keys other code uses, because those are `R.id` values. This avoids declaring a new id resource and touches nothing outside this class. A static map from view to binding would need weak references and would outlive the views. The view tag already lives exactly as long as the view does.

The lookup comes after the null check, so `bind(null)` still throws the same exception with the same message before anything else runs. On a hit, the code checks the tag with `instanceof FragmentUniversalTicketVisualValidationBinding`. That keeps it safe against some other code having stored an unrelated object under the same key. Only this class creates these bindings, and it only stores them on the root it wraps, so a hit always wraps `rootView` itself. On a miss, a private `create` helper does the work: it casts once, calls a single-argument constructor that assigns both fields from that one reference, and stores the result in the tag.

`inflate` calls `create` directly instead of `bind`. A root that was just inflated cannot carry a cached binding, and `inflate` never returns null, so neither the tag lookup nor the null check can do anything there. The cast still runs inside `create`. If the layout's root were ever something other than a `VisualValidationView`, `inflate` would still throw `ClassCastException` at that cast, as it does now.

The private constructor can change its signature freely because only this class calls it. The two public fields and `getRoot` stay exactly as they are, so code that reads `binding.visualValidationView` or `binding.root` sees the same objects. The header comment needs an update, because it says `inflate` hands the tree to `bind`, which will no longer be true. It should also describe the reuse.

Take a root `v` that is a `VisualValidationView`. Today `bind(v)` called twice returns two distinct bindings, `b1 != b2`, both with `getRoot() == v`. Afterwards the first call creates `b1` and tags `v`, and the second call returns `b1` itself, so there is one allocation instead of two. For `inflate` followed by `bind(binding.getRoot())`, today two bindings exist. Afterwards `bind` returns the very object `inflate` returned.

The edge cases behave as follows. `bind(null)` still throws `NullPointerException("rootView")`. If `bind` receives a `TextView`, the tag misses, because no binding was ever stored on it, so `create` runs and the cast throws `ClassCastException` as before. The `instanceof` test treats a foreign object under the key as a miss, and `create` then overwrites it. This is the one new side effect a caller could notice: a tag under this layout id is now written on the root. The other visible difference is identity. Code that assumed each `bind` returns a fresh instance would now see a shared one. Since the bindings are immutable and wrap the same view, that should not matter, but it should be checked in the page base class.

A test should pin down four things. Two `bind` calls on one view return the same instance. `bind` on an inflated root returns the instance `inflate` returned. `bind(null)` still fails with the message "rootView". `bind` on a plain `View` still throws `ClassCastException`. A further case should store an unrelated object under the layout id beforehand and confirm that `bind` still returns a correct binding.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_universal_ticket_visual_validation layout, whose root is itself a
  * VisualValidationView, so there are no children to look up. The two fields, rootView and
- * visualValidationView, hold the same object. inflate builds the tree and then hands it to bind.
+ * visualValidationView, hold the same object. inflate builds the tree and creates the binding
+ * directly. Each binding is stored as a tag on its root, keyed by the layout id, so binding the
+ * same root again returns the existing binding instead of allocating a new one.
  */
 package com.belsavik.talrovo.sdk.databinding;
 
@@ -18,18 +20,19 @@
 
 public final class FragmentUniversalTicketVisualValidationBinding implements ViewBinding {
 
+    // The layout id is an application resource id, so setTag accepts it as a key, and it cannot
+    // collide with the R.id keys that other code stores on the same view.
+    private static final int BINDING_TAG_KEY = R.layout.fragment_universal_ticket_visual_validation;
+
     @NonNull
     private final VisualValidationView rootView;
 
     @NonNull
     public final VisualValidationView visualValidationView;
 
-    private FragmentUniversalTicketVisualValidationBinding(
-            @NonNull VisualValidationView rootView,
-            @NonNull VisualValidationView visualValidationView
-    ) {
+    private FragmentUniversalTicketVisualValidationBinding(@NonNull VisualValidationView rootView) {
         this.rootView = rootView;
-        this.visualValidationView = visualValidationView;
+        this.visualValidationView = rootView;
     }
 
     @Override
@@ -57,7 +60,8 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        // A freshly inflated root cannot carry a cached binding, so the lookup in bind is skipped.
+        return create(root);
     }
 
     @NonNull
@@ -68,10 +72,25 @@
             throw new NullPointerException("rootView");
         }
 
+        // Binding the same root again returns the binding cached on it, which skips the cast and
+        // the allocation. Only this class stores bindings under this key, and only on the root
+        // they wrap, so a hit always wraps rootView itself.
+        Object cached = rootView.getTag(BINDING_TAG_KEY);
+        if (cached instanceof FragmentUniversalTicketVisualValidationBinding) {
+            return (FragmentUniversalTicketVisualValidationBinding) cached;
+        }
+
+        return create(rootView);
+    }
+
+    @NonNull
+    private static FragmentUniversalTicketVisualValidationBinding create(@NonNull View rootView) {
         // A root of any other type throws ClassCastException here.
         VisualValidationView visualValidationView = (VisualValidationView) rootView;
 
-        return new FragmentUniversalTicketVisualValidationBinding((VisualValidationView) rootView,
-                visualValidationView);
+        FragmentUniversalTicketVisualValidationBinding binding =
+                new FragmentUniversalTicketVisualValidationBinding(visualValidationView);
+        rootView.setTag(BINDING_TAG_KEY, binding);
+        return binding;
     }
 }
